The photo tests only ever upload one picture for a fresh member, so they show that a first photo is stored and served. They say nothing about what happens when a member edits their profile again and picks a different photo. If the new upload were ignored, or the old file kept being served at either photo URL, every test would still pass. I want a case where a second photo edit replaces the first, checked at both the URL in the reply and the URL built from the member index. Sending a profile update and building a test bitmap should become easy to repeat.

Today the one photo test builds a 48 by 32 bitmap painted a single red and sends it the way DialogRegister saves an edited profile. It waits on the Reply, checks the result code against the app's own `result_code_member_update_ok` resource, and then asks `Served.assertPicture` to confirm that both the photo URL in the reply and `CommonUtils.getUserPhotoUrl` for the member index serve a 48 by 32 red image. That proves a first upload lands. It does not prove that an upload over an existing photo lands, and that is the more common path in the app: a member who already has a picture edits the profile again.

The gap matters because a replacement can fail in ways a first upload cannot. The server may keep the earlier file when one already exists for the member, or the photo URL may stay the same across edits while the stored bytes do not change. In every such case the current test still passes, because it never uploads twice.

I want a second test that registers a member, uploads one picture, then uploads a second one and checks that both URLs now serve the second. The two pictures must differ in both size and colour. If they differed only in colour, a comparison with some tolerance for lossy compression could still mistake one for the other. If they differed only in size, a broken colour path would go unnoticed. So the first upload stays 48 by 32 in the same red, Color.rgb(200, 30, 40), and the second is 24 by 40 in a blue, Color.rgb(20, 60, 210). Take a server that keeps the first file. Today nothing catches it. With the new case, `Served.assertPicture(second.getPayload().getPhoto(), 24, 40, blue)` is served a 48 by 32 red image and fails on size before colour even matters. A server that does replace the file serves 24 by 40 blue at both the reply's URL and the member-index URL, and the test passes.

Writing the multipart request out twice more would triple a block of six lines and its comment about `post(true)` being the form `attachImage` needs. I'd rather move that block into a private static helper that takes the name, the email and the bitmap, sends the same params ("mem_name", "mem_email", "mem_status" set to "hello"), attaches the image under "file", awaits the reply with the same "profile update" label and returns the parsed `UserUpdateResponse`. The existing test then calls the helper, and its behaviour does not change: same URL, same params, same multipart flag, same await.

The result-code assertion moves into the helper with its comment. This keeps the check for the first test and adds it to both uploads of the new test. It also catches an intermediate failure: if the first upload already reports a non-success code, the new test stops there instead of failing later with a confusing picture mismatch. Nothing is dropped or loosened. The first test still compares the result against the resource integer, and it still checks both URLs for 48 by 32 red.

Creating a solid-colour bitmap is the same two steps each time: createBitmap with ARGB_8888, then eraseColor. A small `solid(width, height, color)` helper keeps the test bodies readable and makes sure every picture is built the same way. The original test uses it for its `picked` bitmap, so the variable and its comment about checking by size and colour alone stay in place.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason as the first. Without native graphics the Bitmap has no real pixels and the colour check means nothing. It also needs its own member from `Accounts.newEmail`, so it does not depend on the first test's account. `FreshApp.reset` and `Backend.start` in setUp already isolate the two tests. I check the member-index URL as well as the reply's URL, because lists of open members load photos by index. A stale file there would show the old face in lists even if the profile screen looked right.

An edge case is caching between the two fetches. If the reply's photo URL is identical across both edits, a cache anywhere in the fetch path could return the first image. Served probably fetches directly, and the test wants exactly that behaviour: a freshly uploaded photo must be what the URL serves. If a cache gets in the way, the test should fail. Compression is the other edge case. `attachImage` with `true` probably compresses, but the existing assertion already copes with that for the red picture, and the blue is far enough from red that tolerance cannot blur them.

The file header describes what the class checks, and it only mentions a single multipart upload. It needs one more sentence saying that a second upload is checked to replace the first at both URLs, so the summary stays true.

The new test should pin down three things: both uploads report the success code, the reply URL from the second upload serves the 24 by 40 blue picture, and the member-index URL serves the same. The Bitmap and Color imports are still used through the helper and the new test, and nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Sends the app's HttpRequest class to the backend replacement and checks the results through the
  * Reply callback. Successful requests are awaited for their parsed model. Refused connections and
  * error statuses are checked to end in the failure callback. A multipart upload with an image is
- * checked by fetching the stored picture back from the URLs the app itself builds.
+ * checked by fetching the stored picture back from the URLs the app itself builds, and a second
+ * upload is checked to replace the first at both of those URLs.
  */
 package com.nortaria.android.lib.http;
 
@@ -59,27 +60,36 @@
         // A single solid colour over a 48 by 32 bitmap lets the served picture be checked by size
         // and colour alone.
         int red = Color.rgb(200, 30, 40);
-        Bitmap picked = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(red);
+        Bitmap picked = solid(48, 32, red);
 
         // as DialogRegister saves an edited profile with a newly picked photo
-        Reply<UserUpdateResponse> reply = new Reply<>();
-        // post(true) sends multipart, the form that attachImage needs, and the sign-up in Accounts
-        // uses it too.
-        new HttpRequest<UserUpdateResponse>(Accounts.url(R.string.url_member_update), UserUpdateResponse.class, reply)
-                .addParam("mem_name", "Mina").addParam("mem_email", email).addParam("mem_status", "hello")
-                .attachImage("file", picked, true)
-                .post(true);
-        UserUpdateResponse updated = reply.await("profile update");
-        // The success code is read from the app's own resources rather than hard-coded, so it
-        // follows the app's definition.
-        assertEquals(SharyApplication.getContext().getResources().getInteger(R.integer.result_code_member_update_ok), updated.getResult());
+        UserUpdateResponse updated = updateProfile("Mina", email, picked);
 
         // The photo URL in the reply and the URL built from the member index must both serve the
         // same 48 by 32 red picture.
         Served.assertPicture(updated.getPayload().getPhoto(), 48, 32, red);
         // lists open members' photos by member index
         Served.assertPicture(CommonUtils.getUserPhotoUrl(SharyApplication.getContext(), memIdx), 48, 32, red);
+    }
+
+    /**
+     * A member who edits the profile again with another photo must see the new one everywhere;
+     * the two pictures differ in size as well as colour so a stale file cannot pass for the new.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterPhotoReplacesTheEarlierOne() throws Exception {
+        String email = Accounts.newEmail("jun");
+        long memIdx = Accounts.register("Jun", email).getMemIdx();
+        int red = Color.rgb(200, 30, 40);
+        int blue = Color.rgb(20, 60, 210);
+        updateProfile("Jun", email, solid(48, 32, red));
+
+        UserUpdateResponse second = updateProfile("Jun", email, solid(24, 40, blue));
+        // Both the reply's photo URL and the one built from the member index must now serve the
+        // 24 by 40 blue picture, with nothing left of the first upload.
+        Served.assertPicture(second.getPayload().getPhoto(), 24, 40, blue);
+        Served.assertPicture(CommonUtils.getUserPhotoUrl(SharyApplication.getContext(), memIdx), 24, 40, blue);
     }
 
     @Test
@@ -120,4 +130,30 @@
         new HttpRequest<UserSignInResponse>(missing, UserSignInResponse.class, asModel).get();
         assertTrue(asModel.awaitFailed("404 as model"));
     }
+
+    /**
+     * Saves an edited profile with a newly picked photo as DialogRegister does, waits for the
+     * parsed reply and checks that it reports success.
+     */
+    private static UserUpdateResponse updateProfile(String name, String email, Bitmap photo) throws Exception {
+        Reply<UserUpdateResponse> reply = new Reply<>();
+        // post(true) sends multipart, the form that attachImage needs, and the sign-up in Accounts
+        // uses it too.
+        new HttpRequest<UserUpdateResponse>(Accounts.url(R.string.url_member_update), UserUpdateResponse.class, reply)
+                .addParam("mem_name", name).addParam("mem_email", email).addParam("mem_status", "hello")
+                .attachImage("file", photo, true)
+                .post(true);
+        UserUpdateResponse updated = reply.await("profile update");
+        // The success code is read from the app's own resources rather than hard-coded, so it
+        // follows the app's definition.
+        assertEquals(SharyApplication.getContext().getResources().getInteger(R.integer.result_code_member_update_ok), updated.getResult());
+        return updated;
+    }
+
+    /** A bitmap of one solid colour, so a served picture can be checked by size and colour alone. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
